Each list row shows its price cut down to whole units, so a place priced at 12.9 reads 12 and one priced at 0.5 reads 0, which looks free. Screens that care about the fraction cannot get it. Let the code that sets up the list choose how many decimal places prices show, with extra digits cut off rather than rounded up and every finite price showing exactly that many places. Changing the choice should refresh the list, and a negative number should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The price line in the row binding parses the bean's price string as a double, casts it to int and puts the result in the price view. The cast is the whole cause of the loss: everything after the decimal point is gone before any text is built. The comment above it says so openly, so this is a deliberate display choice and not a slip. What is missing is a way for a screen to make a different choice.

The loss is small for large prices and misleading for small ones. A price string of "12.9" shows 12, which is tolerable in a compact row. A price string of "0.5" shows 0, and a reader has no way to tell that from something that really costs nothing. So I want the precision to be an option, with the present form as its starting value.

I hold the option as a number of decimal places rather than an on/off flag. A flag would still need a fixed precision behind it, and whoever wanted one place instead of two would be back where they started. An int starting at 0 describes today's form naturally: zero places is whole units. It sits as a private field beside the adapter's other state, and a getter and setter go next to the existing pair for mData, which is the style the class already uses for properties.

A further constructor parameter would also work, but I prefer the setter. The list fragment constructs this adapter with an activity and its list of places, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and also lets a screen change the precision while the list is showing. For that second use the setter calls notifyDataSetChanged, since otherwise rows already on screen would keep the old text until something else rebound them. It returns early when the number is the same, so setting the current value again costs no refresh.

For the text itself I keep truncation and do not switch to rounding. The current form cuts toward zero, and a precise form that rounded would disagree with it in an awkward way: "19.999" reads 19 today, and at two places rounding would give 20.00, a higher whole amount than the compact form. Cutting gives 19.99, so the two forms always agree on the whole units for ordinary prices. BigDecimal.valueOf followed by setScale with RoundingMode.DOWN does exactly this. It also starts from the double's decimal string form, so 12.9 is treated as 12.9 and not as the long binary fraction behind it.

With two places chosen, "12.9" becomes 12.90 and "0.5" becomes 0.50, where the present line gives 12 and 0. A whole price of "12" becomes 12.00. I considered dropping trailing zeros, but then neighbouring rows would show differing numbers of digits, and a fixed count is easier to scan down a list and easier to describe. I use toPlainString so that a very large price never turns up in exponent notation. The separator is always a dot with no grouping, which follows the plain digits shown today and avoids bringing locale rules into a small option.

At zero places I leave the int cast in place instead of sending everything through BigDecimal. For everyday values the two would match, but they part at the extremes: the cast pins a value beyond the int range to the int limit, while BigDecimal would print it in full. Nobody asks for that difference in the default display, so the old expression stays as the path for zero.

The same branch has to take values that are not finite. Double.parseDouble accepts the text "NaN" and "Infinity", and the present cast turns the first into 0. BigDecimal.valueOf would throw a NumberFormatException for either, so turning on decimals would make a row fail that binds today. Sending both through the cast avoids that. A string that is not a number at all still fails in parseDouble with NumberFormatException, because parsing comes first in both cases.

A negative count needs an answer as well. BigDecimal would accept a negative scale and start cutting tens and hundreds, so 129 at minus one would read 120. That is never a sensible price, so the setter throws IllegalArgumentException before it stores anything, and the mistake surfaces where it is made and not later during binding.

Tests should pin the default first: "12.9" shows 12 and "0.5" shows 0 with nothing set. Then, at two places, they should check 12.90, 0.50, 12.00 and 19.99 for "12.9", "0.5", "12" and "19.999", plus "NaN" still showing 0. For the setter, a registered observer should be told once when the count changes and not again for an equal value, and minus one should throw and leave the previous count in force. The comment beside the price line and the class description both need to mention the option, since the flat statement that "12.9" shows 12 will only hold for the default.

@@ -4,7 +4,8 @@
  * on every getView call, so a position always gets the same row view whatever view the list passes
  * in. Each row's grid gets a fresh SceneDetailGvAdapter and is then resized by setGridView, which
  * reads the adapter field just assigned, so that order must hold. Edit clicks go to a listener
- * built with this adapter and the row position.
+ * built with this adapter and the row position. The price shows whole units unless
+ * setPriceDecimals asks for decimal places.
  */
 package com.yk.xianxia.Adapter;
 
@@ -24,6 +25,8 @@
 import com.yk.xianxia.R;
 import com.yk.xianxia.image.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,8 @@
     boolean hasFirstLoaded = false;
     private View firstView = null;
     private List mData = null;
+    // Decimal places shown in the price; 0 shows whole units only
+    private int priceDecimals = 0;
     // Item views cached by position
     HashMap lmap = new HashMap();
 
@@ -59,6 +64,42 @@
 
     public void setmData(List mData) {
         this.mData = mData;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Sets how many decimal places every price shows and refreshes the view if the number changes.
+     * The default of 0 shows whole units only. Digits beyond the chosen places are cut off, not
+     * rounded. A negative number throws IllegalArgumentException.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: "
+                    + priceDecimals);
+        }
+        if (this.priceDecimals == priceDecimals) {
+            return;
+        }
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display text of a price, truncated toward zero to priceDecimals places. For
+     * example, "12.9" gives "12" with 0 places and "12.90" with 2.
+     */
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole-unit form.
+        if (priceDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return ((int) value) + "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(priceDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public MyPoiListAdapter(Activity conetxt, ArrayList list) {
@@ -158,9 +199,10 @@
         String tempLable = bean.getPoi_label().replaceAll(",", "|");
 
         labelTv.setText(tempLable);
-        // The price must parse as a double and is truncated toward zero for display, so "12.9"
-        // shows 12. A non-numeric string throws NumberFormatException.
-        priceTv.setText(((int) Double.parseDouble(bean.getPrice())) + "");
+        // The price must parse as a double and is truncated toward zero to priceDecimals places
+        // for display, so "12.9" shows 12 by default. A non-numeric string throws
+        // NumberFormatException.
+        priceTv.setText(formatPrice(bean.getPrice()));
         // detailTv is measured with unbounded width and height only so its height can be logged;
         // the result does not affect layout.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
